Coming back to a folder in the file picker should put the list exactly where the user left it. Today only the number of the first visible row is remembered. A half-scrolled row therefore snaps to the top, and if files were added or removed above it in the meantime, the list opens on a different file. We want the same file back at the top, scrolled by the same amount, wherever it now sits in the listing. If that file is gone, stay near the old row. A saved place is still used only once, and folders without one still open at the top.

What the presenter remembers about a directory is one Integer. saveScrollPosition puts listView.getFirstVisiblePosition() into scrollPositions under the current directory, and restoreScrollPosition passes that number to listView.setSelection. Everything else about where the user was is lost at the moment of saving, so no cleverness on the restoring side could bring it back. The value stored in the map has to become richer.

Two separate things go missing. The first is the partial scroll. getFirstVisiblePosition counts a row as visible even when only a sliver of it shows, and setSelection aligns the chosen row with the top of the list. The second is identity. A row number means something only relative to one particular listing, and the listing shown on return is a newer one, so number 12 can belong to another file by then.

Take a directory left with notes.txt in row 12 and the top of that row 90 pixels above the list's content edge. The present lines store 12 and later call setSelection(12). The row comes back flush with the edge, so the whole list appears shifted down by 90 pixels even though nothing in the directory changed. With the new lines the stored place holds row 12, offset -90 and the file's path and documentId, and the list is told to show that row at -90, which is the picture the user left.

Now let three files that sort above notes.txt appear while the user is in a subfolder. The file now sits in row 15. The present code still calls setSelection(12) and opens on whichever file moved into that slot. The new code walks the rows, meets notes.txt at 15 and calls setSelectionFromTop(15, -90). The same holds in the other direction: if two files above it disappear, it is found in row 10.

I considered keeping the Integer and adding a second map for the pixel offset. That would cure the snapping but not the wrong file, and it would leave two maps to be filled and emptied together. A small private value class, ScrollPlace, keeps the row, the offset and the file's identity in one entry, so the existing once-only removal still works on a single map. The loop in removeScrollPosition only needs its value type changed.

Another option is to hold on to the FileItem from the old listing and look for that same object. The rows on return probably come from a fresh load with new objects, so object identity would fail, and I do not want to lean on FileItem having an equals that suits this. ScrollPlace therefore copies just the two fields that identify an entry, path and documentId, and compares those itself.

The choice between them follows how entries are addressed. If the saved file has a non-empty path, the path decides. Entries that come from a documents provider probably have no path, and for those documentId is compared instead. If neither is present, isFor returns false for every row and the row-number fallback takes over. It must not treat two empty values as equal, because then the first entry without a path would match and the list would jump to an unrelated row.

The offset is the top of the first child minus the list's top padding. setSelectionFromTop measures its second argument from the padded edge, so subtracting the padding at save time makes the two agree. Without the subtraction, a list with 20 pixels of top padding would drift down by 20 on each leave and return. A negative offset is the normal case here, since it means that the row is partly scrolled out.

When the file is no longer listed, the old row number is the best hint left, and I use it without the offset. The shift belonged to a row that has gone, so applying it to a neighbour would cut that neighbour off for no reason. The number is held within the current rows: with a saved row of 12 and only 8 rows now, the list goes to row 7. With no rows at all the result is 0, because Math.max is applied last.

Saving can also happen when the list has no children, for instance before its first layout. Then getChildAt(0) returns null, and I store offset 0 and no file. The adapter is not consulted on that path either. Restoring such an entry matches no row and falls back to the row number, which is what happens today.

The search reads the rows through listView.getAdapter(), not through the list handed to showFiles. The adapter probably filters what it displays, so an index into the raw list could differ from a row number. That rests on getItem returning the FileItem for a displayed row, which should be confirmed in the adapter. It also needs the new rows to be in place before restoring. A linear scan is enough, as it runs once per return to a directory and only compares strings.

The conditions around restoring stay as they are. A saved place is applied only while the restoreScrollPosition flag is true and the map has an entry for the current directory. Otherwise the list goes to row 0 and the flag is set back to true. The entry is dropped right after use, so a second return without a fresh save still opens at the top. In showFiles only the comment changes, since what is saved for B is now a place and not just a row.

For callers nothing moves. saveScrollPosition and restoreScrollPosition keep their signatures, and the map and the new class are private. StorageFragment builds the presenter, binds views, sets up the adapter and listeners, and asks for delayed refreshes and for loading to stop, and none of that involves the stored value. What a user notices is the more exact return and, when the saved row lies past the end, a defined landing on the last row.

A test should pin down the round trip with a real list: leave at row 12 with offset -90, return to an unchanged listing, and expect the same row and offset. Further cases are three entries inserted above, the remembered file removed, the listing shrunk to 8 rows, and an entry with an empty path matched by documentId. One more should return twice after a single save and expect row 0 the second time. A list with top padding is worth including, because an error in the subtraction would otherwise stay hidden.

@@ -66,11 +66,11 @@
      */
     private LoadFileTask reloadTask;
     /**
-     * First visible row for each directory, stored before leaving it. removeScrollPosition drops
-     * the entry once restoreScrollPosition has used it, so a saved position is applied once at
-     * most.
-     */
-    private Map<CropParams, Integer> scrollPositions = new HashMap<>();
+     * Scroll place for each directory, stored before leaving it: the file in the first visible
+     * row and how far that row was scrolled. removeScrollPosition drops the entry once
+     * restoreScrollPosition has used it, so a saved place is applied once at most.
+     */
+    private Map<CropParams, ScrollPlace> scrollPositions = new HashMap<>();
     /**
      * The directory of the listing showFiles last displayed. A result for the same directory, such
      * as a refresh, keeps the current scroll place instead of restoring a saved one.
@@ -195,6 +195,43 @@
             if (view != null && directory != null && directory.equals(view.directoryManager.getCurrent())) {
                 view.showFiles(files);
             }
+        }
+    }
+
+    /**
+     * Where the list stood in one directory. The file in the first visible row is what counts on
+     * the way back, since its row number changes when files are added or removed above it. The
+     * row number is the fallback for a file that is no longer listed.
+     */
+    private static class ScrollPlace {
+        private final int row;
+        /**
+         * Top of the row in pixels, measured from the list's top padding. Negative when the row is
+         * partly scrolled out.
+         */
+        private final int offset;
+        private final String path;
+        private final String documentId;
+
+        public ScrollPlace(int row, int offset, FileItem file) {
+            this.row = row;
+            this.offset = offset;
+            this.path = file != null ? file.path : null;
+            this.documentId = file != null ? file.documentId : null;
+        }
+
+        /**
+         * Compares by path if the saved file has one, otherwise by documentId. A place saved
+         * without either matches no file.
+         */
+        public boolean isFor(FileItem file) {
+            if (file == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                return path.equals(file.path);
+            }
+            return !TextUtils.isEmpty(documentId) && documentId.equals(file.documentId);
         }
     }
 
@@ -243,7 +280,7 @@
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             // Restores only when the directory differs from the last one shown. Example: open A,
-            // then B. lastDirectory is A and current is B, so B's saved row (or the top) is
+            // then B. lastDirectory is A and current is B, so B's saved place (or the top) is
             // applied. A refresh of B leaves the scroll place as it is.
             if (directoryManager.getCurrent() != null &&
                     !directoryManager.getCurrent().equals(lastDirectory)) {
@@ -290,10 +327,35 @@
         }
     }
 
+    /**
+     * The file in the given row of the list, or null if there is no such row.
+     */
+    private FileItem getFileAt(int row) {
+        if (row < 0 || row >= listView.getAdapter().getCount()) {
+            return null;
+        }
+        return (FileItem) listView.getAdapter().getItem(row);
+    }
+
+    /**
+     * Puts the saved file back where it was, whatever row it is in now.
+     */
+    private void scrollToPlace(ScrollPlace place) {
+        int count = listView.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (place.isFor(getFileAt(row))) {
+                listView.setSelectionFromTop(row, place.offset);
+                return;
+            }
+        }
+        // The file is gone. Stay near the old row, without the offset that belonged to it.
+        listView.setSelection(Math.max(0, Math.min(place.row, count - 1)));
+    }
+
     private void removeScrollPosition() {
         // Matches keys with equals and breaks right after removing, so the iterator is not
         // advanced after the map changes.
-        for (Map.Entry<CropParams, Integer> entry : scrollPositions.entrySet()) {
+        for (Map.Entry<CropParams, ScrollPlace> entry : scrollPositions.entrySet()) {
             if (entry.getKey().equals(directoryManager.getCurrent())) {
                 scrollPositions.remove(entry.getKey());
                 break;
@@ -352,8 +414,13 @@
 
     public void saveScrollPosition() {
         if (directoryManager.getCurrent() != null) {
-            // Overwrites any earlier position for the same directory.
-            scrollPositions.put(directoryManager.getCurrent(), listView.getFirstVisiblePosition());
+            int row = listView.getFirstVisiblePosition();
+            // Null when the list has no rows laid out. Only the row number is kept then.
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+            FileItem file = firstRow != null ? getFileAt(row) : null;
+            // Overwrites any earlier place for the same directory.
+            scrollPositions.put(directoryManager.getCurrent(), new ScrollPlace(row, offset, file));
         }
     }
 
@@ -361,10 +428,11 @@
         if (directoryManager.getCurrent() == null) {
             return;
         }
-        // Example: leave A at row 12, then return to A. The list jumps to row 12 and the entry is
-        // removed. A later return without a fresh save goes to row 0.
+        // Example: leave A with notes.txt half scrolled out in row 12, then return to A after
+        // three files were added above it. The list shows notes.txt, now in row 15, half scrolled
+        // out again, and the entry is removed. A later return without a fresh save goes to row 0.
         if (restoreScrollPosition && scrollPositions.containsKey(directoryManager.getCurrent())) {
-            listView.setSelection(scrollPositions.get(directoryManager.getCurrent()));
+            scrollToPlace(scrollPositions.get(directoryManager.getCurrent()));
             removeScrollPosition();
         } else {
             listView.setSelection(0);
